A collapsed section in the test case editor shows an error or warning icon in its title area, but the icon is a dead end: clicking it does nothing. It can also mislead. If the problems are cleared while the section is collapsed, the title area stays blank instead of showing the toolbar again. A left click on the icon should open the section. With no error or warning to report, a collapsed section should always show its toolbar. The toolbar should be enabled exactly when the section is open, however it was opened or collapsed.

The title area holds a stack of two controls, the toolbar and the severity composite with its icon label, and checkSectionToolBarWidget decides which one is on top. The label is a plain Label with layout data and nothing else, so no mouse event on it leads anywhere. The user sees a red or yellow icon on a closed section, which is a natural thing to click, and has to find the section's own toggle instead.

Before making the icon active I need the state behind it to be right, and at present it is not. In the collapsed branch the only possible move is towards cmp_severity. Nothing there puts the toolbar back. The way back exists only in the expanded branch, so once the icon has been shown, the severity composite stays on top until the section is opened, whatever happens to the markers meanwhile.

Take a collapsed section and a call to setMaxSeverity with SEVERITY_ERROR, which is 2. The label gets the error image, max_severity is non-zero, and the severity composite comes to the top. Now the user fixes the problem and the next call passes 0. The image becomes null, the test max_severity != 0 is false, and the method does nothing. The user looks at an empty strip, whereas a section that never had a problem shows its toolbar in the same situation. With the new lines the second call finds no image on the label and brings the toolbar back.

The second example is a value outside the three IMarker severities, say -1 for no markers at all. The method's own comment says any other value clears the image, but the test in the collapsed branch only asks for non-zero, so -1 puts the severity composite on top with nothing in it. If 2 follows, the composite is already on top, the inner block is skipped, and the label is not resized for the image it has just received. Under the new lines -1 leaves the toolbar in place, and 2 then sizes the label and shows it.

The second case comes from two records of the same fact: the number in max_severity and the image on the label. They disagree for every value that is non-zero but has no icon. I could widen the comparison to name the error and warning constants, but that would repeat the choice setMaxSeverity already makes. The question the stack needs answered is simply whether there is an icon to show, so I ask the label for its image and drop the field, which then has no purpose. SEVERITY_INFO keeps its present treatment: it has no icon and does not claim the title area.

For the click itself I use a mouse listener on the label rather than on the whole severity composite. The label is aligned to the end of a composite that can be wider than the icon, and a click on the empty part should not open anything. I react on release of button 1, and only if the pointer is still within the label, so that a press can be abandoned by dragging away. A hand cursor tells the user that the icon responds. Turning the label into a tool item in a second toolbar would also work, but it means a different widget with its own look and size for very little gain.

Opening the section goes through section.setExpanded(true). As far as I know the forms library, this call changes the state and lays the section out again but does not send expansion events, which come only from the user's toggle. So expansionStateChanged cannot be relied on here, and openSection calls checkSectionToolBarWidget itself. The consequence is that any other expansion listener on the same section is probably not told about a click on the icon. That is the same as for any programmatic expansion, but it still has to be checked whether the editor blocks depend on such a listener.

That leads to the toolbar's enabled state. Today it is set only in expansionStateChanged. If the user collapses the section, the toolbar is disabled, and opening it through setExpanded would bring back a toolbar on which nothing can be pressed. The icon would run into this at once, because the section is usually collapsed by the user's toggle. I could enable the toolbar in openSection alone, but the same trap waits for any code that expands the section and then calls checkSectionToolBarWidget. Both StubBehaviorEBlock and TestCaseParameterEBlock call that method directly, probably after setting the expansion themselves.

So the enabled state moves into checkSectionToolBarWidget, and the event handler only delegates to it. One visible effect follows: a section that starts collapsed, without any toggle, now gets a disabled toolbar at the first refresh, where it has been enabled until an event arrived. This matches the rule the handler's comment already states, that the toolbar is enabled only while the section is expanded, and the task asks for it.

Because the method now touches the toolbar on every call, it would throw on a disposed widget even when no switch is needed. A late marker refresh is already tolerated by setMaxSeverity, which returns when the label is disposed, so I give checkSectionToolBarWidget the same early return. Otherwise a direct late call that is harmless today could start to fail.

The switching itself goes into a small showControl, which lays out the stack and redraws the section only when the top control really changes, as both branches do now. The label's size and the severity composite's layout, on the other hand, are refreshed whenever the icon is to be shown, even if it is already on top, since its image may have changed from warning to error in place.

A test needs a display and a section with a simple subclass. It should pin down that 2 and then 0 on a collapsed section ends with the toolbar visible and disabled, that -1 never hides the toolbar, and that a button 1 release inside the icon leaves the section expanded with the toolbar visible and enabled, also after a user collapse. A release outside the label, or of another button, should leave the section closed.

@@ -1,9 +1,10 @@
 /*
  * Places a stacked widget in a Section's title area. While the section is expanded, it shows a
  * toolbar built by the subclass. While collapsed, it shows an error or warning icon for the
- * highest marker severity. setMaxSeverity records the severity and updates the icon. Both
- * setMaxSeverity and the expansion listener call checkSectionToolBarWidget to choose which control
- * is on top.
+ * highest marker severity, and a click on that icon opens the section. Without an error or a
+ * warning the toolbar stays on top, disabled, while the section is collapsed. setMaxSeverity
+ * updates the icon. setMaxSeverity, the icon and the expansion listener all call
+ * checkSectionToolBarWidget to choose which control is on top.
  */
 package com.ibm.rational.testrt.ui.editors.testcase;
 
@@ -12,9 +13,13 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.ISharedImages;
@@ -30,7 +35,6 @@
 	private Composite cmp_severity;
 	private Label lbl_severity;
 	private ToolBar toolbar;
-	private int max_severity;
 	
 	public SectionToolBarWithError(Section s) {
 		section = s;
@@ -43,6 +47,16 @@
 		cmp_severity.setLayout(gl);
 		lbl_severity = new Label(cmp_severity, SWT.NONE);
 		lbl_severity.setLayoutData(new GridData(GridData.END, GridData.FILL, true, false));
+		lbl_severity.setCursor(s.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lbl_severity.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// A press can be abandoned by releasing the button outside the icon
+				Point size = lbl_severity.getSize();
+				if(e.button == 1 && e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+					openSection();
+				}
+			}
+		});
 		toolbar = new ToolBar(cmp_stack, SWT.FLAT);
 		// Called from this constructor, so a subclass implementation runs before the subclass's
 		// own field initializers and constructor body.
@@ -56,13 +70,13 @@
 
 	/**
 	 * Expects IMarker severity values: SEVERITY_ERROR and SEVERITY_WARNING get an icon, and any
-	 * other value clears the image. Calls made after the label is disposed are ignored.
+	 * other value clears the image, which leaves the toolbar on top even while the section is
+	 * collapsed. Calls made after the label is disposed are ignored.
 	 */
 	public void setMaxSeverity(int _max_severity) {
 		if(lbl_severity.isDisposed()) {
 			return;
 		}
-		max_severity = _max_severity;
 		if(_max_severity == IMarker.SEVERITY_ERROR) {
 			lbl_severity.setImage(IMG.GetSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK));
 		} else
@@ -76,34 +90,44 @@
 		
 	}
 
+	/**
+	 * Brings the title area in line with the expansion state and the current icon. To be called
+	 * after the section is expanded or collapsed by code, since that sends no expansion event.
+	 */
 	public void checkSectionToolBarWidget() {
-		if(section.isExpanded()) {
-			if(stk_layout.topControl != toolbar) {
-				// Section toolbar display state has changed and must be redrawn
-				stk_layout.topControl = toolbar;
-				cmp_stack.layout(true);
-				section.redraw();
-			}
+		if(toolbar.isDisposed()) {
+			return;
+		}
+		boolean expanded = section.isExpanded();
+		// The toolbar is enabled only while the section is expanded
+		toolbar.setEnabled(expanded);
+		if(!expanded && lbl_severity.getImage() != null) {
+			// The image may have changed while the icon was already on top, so the label is always
+			// resized to its preferred size for the current image.
+			lbl_severity.setSize(lbl_severity.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			cmp_severity.layout(true);
+			showControl(cmp_severity);
 		} else {
-			// A zero severity, which is IMarker.SEVERITY_INFO, never switches to the severity
-			// composite. In that case the toolbar stays on top while the section is collapsed.
-			if(max_severity != 0 && stk_layout.topControl != cmp_severity) {
-				// Section toolbar display state has changed and must be redrawn
-				stk_layout.topControl = cmp_severity;
-				// The label is resized to its preferred size for the current image before both
-				// composites are laid out again.
-				lbl_severity.setSize(lbl_severity.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				cmp_severity.layout(true);
-				cmp_stack.layout(true);
-				section.redraw();
-			}
+			showControl(toolbar);
 		}
 	}
 
+	private void showControl(Control control) {
+		if(stk_layout.topControl != control) {
+			// Section toolbar display state has changed and must be redrawn
+			stk_layout.topControl = control;
+			cmp_stack.layout(true);
+			section.redraw();
+		}
+	}
+
+	private void openSection() {
+		// setExpanded sends no expansion event, so the title area is updated here
+		section.setExpanded(true);
+		checkSectionToolBarWidget();
+	}
+
 	public void expansionStateChanged(ExpansionEvent e) {
-    	// The toolbar is enabled only while the section is expanded; the stack is then updated to
-    	// match the new state.
-    	toolbar.setEnabled(((Section)e.getSource()).isExpanded());
     	checkSectionToolBarWidget();
 	}
 
